Some failures on the component view/edit page never reach the user. If the form page can't be determined, the error message appears only when debug logging is on. If a referred component can't be opened, nothing is said at all, and the request is already marked for the describe page although the original component is kept. A revision index that isn't a number ends the request with an uncaught exception.

Localized failures should always be shown, and other failures to open a referred component should reach the error log. A failed open must leave the current page untouched, and a non-numeric revision index should count as missing.

The page has several ways to fail, and each deals with failure in its own way. The subtab switch and the revision view catch a LocalizedException, log it at debug level and then set a PageMessageData on the ProvisionContext. That is the right pattern, because the log line is conditional and the message is not. The two other places that should behave like this do not.

In prepareData, the handler for a failing getFormPage has ctx.setMessage inside the braces of the LOGGER.isDebugEnabled() test. The message a user sees therefore depends on the logging level. With debug on, the user learns why the form page could not be determined; with debug off, which I assume is the normal setting in production, the same failure says nothing. This looks like a misplaced brace, since the sibling handlers put the call after the block.

The referred-component branch is worse. Its catch of Exception puts the old page context back and logs at debug level, and it never sets a message. A user who follows a reference to a component that cannot be loaded simply gets the old component again. Even the log is silent unless debug is enabled.

The order of work in that branch is also wrong. It sets the formPage request attribute to the describe JSP first, then calls ctx.clearLevelOnePage(), and only then starts looking the component up. On failure the level-one page is restored but the attribute is not, so the request claims the describe page while the context holds the original component. prepareData probably overwrites the attribute later in the same request, but I do not want correctness to rest on that.

There is a smaller hole in the same sequence. The read of the URN parameter and the call to ComponentManagerFactory.getInstance() sit after the clear but before the try. If either throws, nothing restores the page, and the context is left without a level-one page for the next request.

The revision view has a different gap. It parses revisionIndex with Integer.parseInt, and its only handler is for LocalizedException. Take revisionIndex=abc: today parseInt throws a NumberFormatException, nothing in that branch catches it, and it leaves the method. With the new lines the index reads as null, viewRevision is not called, and nextPage stays null, which is exactly what happens today when the parameter is absent. With revisionIndex=3, both the present and the new lines call viewRevision(pageInfo, 3).

I treat the bad index as a missing one rather than showing a message, because the only way this code builds a PageMessageData is from a LocalizedException, and a NumberFormatException carries no text meant for users. Inventing an English string in the controller would break with how messages work here. I also keep the parsing apart from the viewRevision call instead of adding a NumberFormatException handler around both. Such a handler would also swallow a number format problem raised inside viewRevision, which would be a different fault and should stay visible.

For the failures themselves I want one private method that does the debug logging and sets the message. Moving one brace in prepareData would cure that spot, but the mistake was possible because the same few lines are written out by hand at each site. With a single method, the message cannot slip under the debug test again at one of them. The subtab and revision handlers call it too, with their present log texts, so their outcome is the same as now: a debug entry when enabled, and always a message.

The referred-component branch catches Exception, so the shared method has to accept more than LocalizedException. When the failure is localized, it becomes the page message. Otherwise there is no user text to show, and the method writes the failure to the error log so that it is not lost. I check the type with instanceof rather than adding a separate LocalizedException catch, because if that type is checked and the calls in the try do not declare it, the extra clause would not compile.

For the ordering problem I build the new page context completely before touching the ProvisionContext. A private method takes the URN string, looks the component up, wraps it in ComponentState and ComponentData, creates the VIEW context and sets the current page as its hidden parent. Only when that returns does the branch clear the level-one page, install the new context and set the formPage attribute. Restoring the attribute in the catch would also have worked, but then every later step would need its own undo. Doing the fallible work first needs none, and it brings the factory call and the parameter read under the same catch.

As an example, take a componentURN that URN.fromString rejects. Today the attribute already names view_describe.jsp, the level-one page is cleared and then restored, and the user sees no explanation. With the new lines neither the attribute nor the level-one page changes. If the exception is localized, its text becomes the page message; if not, it goes to the error log. For a valid URN the result is the same as today: a VIEW context with the old page as hidden parent, and the describe JSP as form page. The branch still returns a null nextPage in both cases.

One assumption needs checking. ctx.getConsolePath() and setHiddenParent now run while the old page is still the level-one page, whereas today they run after the clear. The console path is probably a property of the session rather than of the current page, so the order should not matter, but I should confirm that in ProvisionContext. I should also confirm that clearLevelOnePage does not alter the page it drops, although today's code already reuses that page as the hidden parent after clearing.

Nothing public changes. ProvisioningIntegration creates this controller with its no-argument constructor, and CreateController reads UPLOAD_MECHANISM_KEY; both keep working as they do. The new methods are private, and I do not touch the event names or the query parameter names. When getFormPage fails, formPage still stays null; I only make sure the reason is told, since choosing a substitute page would be a separate decision.

Tests should pin the outcomes that depend on failure. With debug logging off, a getFormPage that throws a LocalizedException must leave a message on the context. A failed referred open must leave the same ComponentPageContext as the level-one page and no formPage attribute from that branch, with a message for a localized failure and an error log entry for any other. A successful open must still set all three: new page, hidden parent and attribute. For revisions, abc and a missing index must both skip viewRevision, and 3 must reach it as the number 3.

@@ -7,7 +7,8 @@
  * forward. Both entry points share state through the ProvisionContext's level-one page, a
  * ComponentPageContext wrapping the ComponentData. prepareData resolves the form page, fills in
  * missing host credentials for certain subtypes, and publishes the form page as a request
- * attribute before delegating to the superclass.
+ * attribute before delegating to the superclass. Localized failures of a subtab switch, a revision
+ * view, a referred-component view or the form page lookup are always shown as the page message.
  */
 package oracle.sysman.emgc.provision.ui.controller.component;
 
@@ -56,7 +57,8 @@
   public static String VIEW_REFERRED_COMPONENT_EVENT_KEY = "viewReferredComponentEvent";  
   
   /**
-   * Query parameter holding the URN string of the component to open in that view.
+   * Query parameter holding the URN string of the component to open in that view. If the
+   * component cannot be opened, the current page stays in place.
    */
   public static String COMPONENT_URN_KEY = "componentURN"; 
   
@@ -158,11 +160,7 @@
       }
       catch(LocalizedException lxcp)
       {
-        if(LOGGER.isDebugEnabled()) 
-        {
-            LOGGER.debug("Error setting form values on wizard page", lxcp);
-        }
-        ctx.setMessage(new PageMessageData(lxcp));
+        reportEventFailure(ctx, "Error setting form values on wizard page", lxcp);
       }
         
       //call super anyway to handle the base events
@@ -182,22 +180,17 @@
     {
       try
       {
-        // When no revisionIndex is supplied, nextPage stays null and the final superclass call
-        // decides the page.
-        String strIndex = (String)queryParams.get("revisionIndex");
-        if(strIndex!=null)
+        // When no usable revisionIndex is supplied, nextPage stays null and the final superclass
+        // call decides the page.
+        Integer index = readRevisionIndex(queryParams);
+        if(index!=null)
         {
-          int index  = Integer.parseInt(strIndex);
-          nextPage = pageCtx.getRevisionData().viewRevision(pageInfo, index);
+          nextPage = pageCtx.getRevisionData().viewRevision(pageInfo, index.intValue());
         }
       }
       catch(LocalizedException lxcp)
       {
-        if(LOGGER.isDebugEnabled()) 
-        {
-            LOGGER.debug("Error setting form values on wizard page", lxcp);
-        }
-        ctx.setMessage(new PageMessageData(lxcp));
+        reportEventFailure(ctx, "Error setting form values on wizard page", lxcp);
       }
     }
     else if(VIEW_REFERRED_COMPONENT_EVENT_KEY.equals(eventType))
@@ -209,37 +202,22 @@
           return nextPage;
         }
         
-        // The describe JSP is set as the form page before the new page context is built, and it is
-        // kept even if that build fails.
+        // The new page is built completely before anything is switched over.
+        ComponentPageContext newPageCtx = null;
+        try {
+            newPageCtx = createReferredPageContext(ctx, pageCtx, (String)queryParams.get(COMPONENT_URN_KEY));
+        }catch(Exception exp){
+            // On any failure, including an unparsable URN or a lookup error, the current page and
+            // the form page attribute are still as they were.
+            reportEventFailure(ctx, "Error creating a referring component", exp);
+            return nextPage;
+        }
+        
+        // Replace the current component handler with the new one ...
+        ctx.clearLevelOnePage();
+        ctx.setLevelOnePage(newPageCtx);
         request.setAttribute("formPage", "/provision/components/view_describe.jsp");
         
-        // Remove the current component handler ...
-        
-        ctx.clearLevelOnePage();
-        // Add a new page handler ...
-        
-        String urnString = (String)queryParams.get(COMPONENT_URN_KEY);
-        ComponentManagerFactory FACTORY = ComponentManagerFactory.getInstance();
-        try {
-            ComponentManager mgr = FACTORY.getComponentManager();
-            Component component = mgr.getComponent(URN.fromString(urnString));
-            
-            ComponentState componentState = new ComponentState(component);
-            ComponentData componentData1   = new ComponentData(componentState);
-            // The new context is in VIEW mode and keeps the current context as its hidden parent.
-            ComponentPageContext newPageCtx = new ComponentPageContext(CreateEditViewType.VIEW , ctx.getConsolePath(), componentData1);
-            newPageCtx.setHiddenParent(pageCtx);
-             ctx.setLevelOnePage(newPageCtx);
-                        
-        }catch(Exception exp){
-            // On any failure, including an unparsable URN or a lookup error, the original page
-            // context is put back, so the level-one page is never left empty.
-            ctx.setLevelOnePage(pageCtx);
-            if(LOGGER.isDebugEnabled()) 
-            {
-                LOGGER.debug("Error creating a referring component", exp);
-            }
-        }
         // nextPage is always null here, and this branch returns without the final superclass
         // fallback.
         return nextPage;
@@ -260,6 +238,70 @@
     return(nextPage);
   }
 
+  /**
+   * Builds the read-only page for the component with the given URN, keeping the current page as
+   * its hidden parent. The level-one page is not changed here, so a failure leaves it alone.
+   */
+  private ComponentPageContext createReferredPageContext(ProvisionContext ctx,
+                                                         ComponentPageContext parentCtx,
+                                                         String urnString)
+                         throws Exception
+  {
+    ComponentManager     mgr           = ComponentManagerFactory.getInstance().getComponentManager();
+    Component            component     = mgr.getComponent(URN.fromString(urnString));
+    ComponentData        componentData = new ComponentData(new ComponentState(component));
+    
+    ComponentPageContext newPageCtx    = new ComponentPageContext(CreateEditViewType.VIEW, ctx.getConsolePath(), componentData);
+    newPageCtx.setHiddenParent(parentCtx);
+    return newPageCtx;
+  }
+
+  /**
+   * Returns the requested revision index, or null if it is missing or not a number.
+   */
+  private Integer readRevisionIndex(Map queryParams)
+  {
+    String strIndex = (String)queryParams.get("revisionIndex");
+    if(null==strIndex)
+    {
+      return null;
+    }
+    
+    try
+    {
+      return Integer.valueOf(strIndex);
+    }
+    catch(NumberFormatException nfe)
+    {
+      if(LOGGER.isDebugEnabled()) 
+      {
+          LOGGER.debug("Ignoring revision index that is not a number", nfe);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Shows a localized failure to the user as the page message, whatever the logging level. Any
+   * other failure has no text fit for the user and goes to the error log instead.
+   */
+  private void reportEventFailure(ProvisionContext ctx, String logText, Exception failure)
+  {
+    if(LOGGER.isDebugEnabled()) 
+    {
+        LOGGER.debug(logText, failure);
+    }
+    
+    if(failure instanceof LocalizedException)
+    {
+      ctx.setMessage(new PageMessageData((LocalizedException)failure));
+    }
+    else
+    {
+      LOGGER.error(failure);
+    }
+  }
+
   protected PageForward prepareData(PageInfo pageInfo)
                          throws IOException, ServletException
   {
@@ -275,11 +317,7 @@
     }
     catch(LocalizedException lxcp)
     {
-      if(LOGGER.isDebugEnabled()) 
-      {
-          LOGGER.debug("Error determining form page", lxcp);   
-          ctx.setMessage(new PageMessageData(lxcp));
-      }
+      reportEventFailure(ctx, "Error determining form page", lxcp);
     }
      
     try {
